A compatibility tree works out which connection types each root can be interfaced with, but a caller can only ask it for a root node. Learning which types a root reaches, or whether and how a given type is reached, means walking the nodes by hand.

The tree should answer these itself: all types reachable from a root, the root included; the best place a wanted type occurs, under one root or any, preferring fewest adapters, then fewest steps; and the steps leading there. Unknown roots and unreachable types give an empty or null answer. Existing lookups stay unchanged.

The class comment describes a tree whose nodes are either an extended bus definition or the bus definition of an adapter. That is the information someone connecting two ports wants. The only lookup in the region I am working in, though, is the one that returns nodeMap.get(rootType) when rootTypes contains the type, and null otherwise. It gives the caller a starting point and leaves the rest of the work to them.

The null case is deliberate. The comment just above that return says nodeMap also indexes inner nodes and that only listed root types are returned. So a type that sits somewhere below a root is known to the index, yet asking for it gives null. From the outside, that null cannot be told apart from a type the tree has never met. I want to keep that contract and put the missing questions beside it.

PxConnectionUtils builds a tree with the abstractor flag set to true and then asks for the root node of its output type. Whatever it does next with that node is probably some kind of walk or match, which I still have to check. In any case, that call and the getProject call must keep compiling and returning what they do now, so everything I add is a new method and no present signature moves.

The tempting shortcut is to return nodeMap.get(targetType) without the root check. I reject it for two reasons. The index holds one node per type, so it cannot say which of several occurrences is the best one. It also says nothing about which root that node belongs to, and a caller asking about one root could be handed a node from the branch of another. Searching downward from the root nodes themselves avoids both problems.

Next I have to settle what best means when a type occurs in more than one place. The two child kinds are not equal: following an extended definition needs no additional component, while an adapter stands for something that has to be placed between the buses. Fewest adapters therefore comes first. Among occurrences with the same number of adapters, the one with fewer steps wins, because it is the more direct route. If both are equal, the order in which the tree is visited decides, which keeps the answer repeatable for a given tree.

A breadth-first walk makes this rule cheap to express. Nodes come off a queue in order of increasing distance from a root, so the first occurrence of a type already has the fewest steps. I then replace it only when a later one has strictly fewer adapters. No explicit step counter is needed, and the tie rule follows from the strict comparison.

Take a root A that extends B, where B extends C, and where an adapter also leads from A straight to C. Today getRootNode(A) gives the root and getRootNode(C) gives null, because C is not a listed root. With the new lookup, the walk visits A, then B and the adapter node for C, then the C below B. The adapter node is recorded first with a count of one. The C below B has a count of zero, so it takes the place, and the answer is the route through B even though it is one step longer.

For the same tree, the set of types reachable from A is A, B and C. I include the root type itself, since a type can always be interfaced with its own kind and a caller testing membership should not need a special case. Asking for the types reachable from C gives an empty set, because C is not a root there, which mirrors the null that getRootNode returns for it.

One walk can serve both forms of the nearest lookup. If the queue starts with a single root, the result covers that root only. If it starts with every root, the walk spreads from all of them in step, and the same rule picks the best occurrence across the whole tree. When the wanted type is itself a root, it is met at distance zero with no adapters, and nothing can displace it. With no roots at all the queue is empty and the answer is null.

I collect into a TreeMap keyed by connection type so that type matching follows the same ordering that the set of reachable types uses. Comparing types by hand during the walk would bring in a second notion of sameness. The collected map also answers the reachability question directly through its keys, so the two queries cannot drift apart. I copy those keys into a fresh set, which lets the caller change it freely without touching anything in the tree.

Counting adapters means climbing from a node through getParentNode and looking at each node type. I considered carrying the count along in the queue, but that needs a small holder class for every entry, and the climb is short compared with building the tree in the first place. The walk does visit every node below its starting points. I accept that, because skipping the children of a repeated type would require an argument about which descendants can be missing there, and a wrong answer costs more than a longer walk.

Finding the node is only half of what was asked; the caller also needs the steps. The parent chain already holds them, but backwards. A small method that returns the nodes from the root down to the given one spares each caller that reversal. In the example it gives A, B, C, and the node types along it say extended definition twice and no adapter. Handing it null returns an empty list, so the outcome of a failed search can be passed straight in.

As for what must move with this, the class comment should mention that the tree can be queried and how the nearest occurrence is chosen, since that rule is part of what callers rely on. The imports grow by the collection types the walk uses. I stay with LinkedList and Queue, because the style here, with its spelled-out type arguments, suggests an older language level.

Tests should pin the A, B, C case above, including that the longer route without an adapter beats the direct adapter. They should also cover two occurrences with equal adapter counts where the shorter one wins, a wanted type found under two roots, a wanted type that is itself a root, an unknown root and an unreachable type. Finally, one check should confirm that getRootNode still returns null for an inner type after the new lookups have run, because none of them writes to the index.

@@ -8,8 +8,12 @@
 import com.raltetor.px.locator.Locator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -25,6 +29,9 @@
  * to the node. Any node in the tree may have multiple children of the two
  * possible types: a node that represents an extended bus definition, and a node
  * that represents a bus definition of an adapter.
+ * <P> The tree can be asked which types a root reaches and where a type is
+ * reached best. The nearest occurrence of a type is the one with the fewest
+ * adapters on its path, and among those the one with the fewest steps.
  *
  * @see com.raltetor.PlatformExpressImpl.adapters.PxConnectionAdapters
  * @see com.raltetor.px.locator.PxDefaultInformationKeys#BUS_EXTENDS
@@ -152,6 +159,57 @@
     {
         // nodeMap also indexes inner nodes, so only listed root types are returned.
         return rootTypes.contains(rootType)?nodeMap.get(rootType):null;
+    }
+
+    /**
+     * Gets every connection type that the specified root can be interfaced with.
+     * @param rootType the bus definition at the root.
+     * @return the reachable types including <code>rootType</code> itself, or an
+     * empty set if <code>rootType</code> is not a root.
+     */
+    public Set<PxConnectionType> getCompatibleTypes( PxConnectionType rootType )
+    {
+        Set<PxConnectionType> types = new TreeSet<PxConnectionType>();
+        PxCompatibilityNode root = getRootNode(rootType);
+        if(root!=null)
+        {
+            types.addAll( collectNearestNodes( Collections.singleton(root) ).keySet() );
+        }
+        return types;
+    }
+
+    /**
+     * Finds the nearest occurrence of a connection type below one root.
+     * @param rootType the bus definition at the root.
+     * @param targetType the connection type to look for.
+     * @return the nearest node, or <code>null</code> if <code>rootType</code> is
+     * not a root or does not reach <code>targetType</code>.
+     */
+    public PxCompatibilityNode findNearestNode( PxConnectionType rootType,
+                                                PxConnectionType targetType )
+    {
+        PxCompatibilityNode root = getRootNode(rootType);
+        if(root==null)
+            return null;
+
+        return collectNearestNodes( Collections.singleton(root) ).get(targetType);
+    }
+
+    /**
+     * Finds the nearest occurrence of a connection type below any root.
+     * @param targetType the connection type to look for.
+     * @return the nearest node, or <code>null</code> if no root reaches
+     * <code>targetType</code>.
+     */
+    public PxCompatibilityNode findNearestNode( PxConnectionType targetType )
+    {
+        List<PxCompatibilityNode> roots =
+                new ArrayList<PxCompatibilityNode>(rootTypes.size());
+        for ( PxConnectionType rootType : rootTypes )
+        {
+            roots.add( nodeMap.get(rootType) );
+        }
+        return collectNearestNodes( roots ).get(targetType);
     }
 
     /**
@@ -313,6 +371,36 @@
         // Grandchildren are cloned in turn from the indexed node for this type. The ancestry check
         // above is what ends this recursion.
         expand(result);
+    }
+
+    /**
+     * Walks the trees below the given roots and picks the nearest node for each
+     * connection type found.
+     * @param roots the root nodes to start from.
+     * @return the nearest node of each reachable type.
+     */
+    private Map<PxConnectionType,PxCompatibilityNode> collectNearestNodes(
+        Collection<PxCompatibilityNode> roots )
+    {
+        Map<PxConnectionType,PxCompatibilityNode> nearest =
+            new TreeMap<PxConnectionType,PxCompatibilityNode>();
+        Queue<PxCompatibilityNode> pending = new LinkedList<PxCompatibilityNode>(roots);
+        while(!pending.isEmpty())
+        {
+            // Nodes arrive in order of their distance from a root, so a later node is only
+            // nearer if its path has fewer adapters.
+            PxCompatibilityNode node = pending.remove();
+            PxCompatibilityNode known = nearest.get(node.getConnectionType());
+            if(known==null || countAdapters(node)<countAdapters(known))
+            {
+                nearest.put(node.getConnectionType(),node);
+            }
+            for(PxCompatibilityNode child : node)
+            {
+                pending.add(child);
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -349,6 +437,20 @@
                                      busType.isMirror(), busType.directConnectionEnabled());
     }
 
+    /**
+     * Counts the adapter nodes on the path from the root to the node.
+     */
+    private int countAdapters(PxCompatibilityNode node)
+    {
+        int count=0;
+        for(PxCompatibilityNode tmp = node; tmp!=null; tmp = tmp.getParentNode())
+        {
+            if(tmp.getNodeType()==PxCompatibilityNode.NodeType.ADAPTER)
+                count++;
+        }
+        return count;
+    }
+
     private Locator getLocator()
     {
     	// The project must be a PxProjectImpl, or this cast throws.
@@ -356,6 +458,22 @@
     }
 
     /**
+     * Gets the steps that lead from the root to a node.
+     * @param node the last node of the path.
+     * @return the nodes from the root to <code>node</code>, both included, or an
+     * empty list if <code>node</code> is <code>null</code>.
+     */
+    public List<PxCompatibilityNode> getPath( PxCompatibilityNode node )
+    {
+        LinkedList<PxCompatibilityNode> path = new LinkedList<PxCompatibilityNode>();
+        for(PxCompatibilityNode tmp = node; tmp!=null; tmp = tmp.getParentNode())
+        {
+            path.addFirst(tmp);
+        }
+        return path;
+    }
+
+    /**
      * Gets the tree's project.
      * @return the tree's project.
      */
